The launchpad's outline shape is rebuilt from scratch every time the game asks for it. For the six active BLOCKSTATE values that means creating eleven boxes and merging them on each query, and the shape is queried very often, for example on every look-at check and outline draw. The block has only a small, fixed set of states and each state always gets the same shape, so this work is wasted. Each state should get its shape quickly, with exactly the same geometry as today for every BLOCKSTATE and facing.

Today m_5940_ does all its work on every call. It walks a chain of equality checks on BLOCKSTATE, switches on FACING, and for values 1 to 6 calls Shapes.m_83124_ with the base plate and a ten-element array of m_49796_ boxes. Every one of those m_49796_ calls creates a new VoxelShape, and the union then merges them. For value 0 it still switches on FACING and calls m_49796_ for a full cube. Nothing is kept between calls, so two identical queries for the same state do the same allocation and merging twice.

That matters because the outline shape sits on a hot path. The game probably asks for it whenever a player's view is traced against blocks, when the selection outline is drawn, and in other hit tests, which can be many times per frame and per tick. A shape built from eleven boxes is not trivial to union, and the result is thrown away at once.

The cause is simple: the result depends only on the state. m_5940_ reads nothing but state.m_61143_(BLOCKSTATE) and state.m_61143_(FACING); world, pos and context are ignored. The block's states are fixed when the state definition is built from FACING and BLOCKSTATE in m_7926_, so the full set of possible inputs is known by the end of the constructor. With a horizontal FACING and seven BLOCKSTATE values that is probably 28 states, each with one fixed shape.

So the plan is to build every state's shape once, when the block is constructed, and have m_5940_ just look it up. I keep the present branch code exactly as it is, rename it to a private builder that takes only the state, and leave its javadoc on the builder, where it still describes what happens. The geometry, the default branch for SOUTH, and the full-cube fallback for 0 all stay untouched. That way the cached shapes come out of the same code that produces them today, and I do not risk a typo in any of the sixty-odd coordinates.

I considered collapsing the six identical BLOCKSTATE branches into one, or moving the four facing shapes into static fields. Both would make the method shorter, but they rewrite all the geometry, and the javadoc deliberately says the six branches are kept in step. The goal here is speed, not a reshaped method, so I leave the branches alone and only change how often they run.

I also considered filling a cache lazily on first query. Shapes are probably requested from more than one thread, for example render and server, so a lazy map would need a concurrent structure or locking on the hot path. Filling the map eagerly in the constructor avoids that. After the constructor the map is only read, and it is held in a final field, so its contents are safely visible to other threads without synchronisation. An IdentityHashMap fits, because block states are interned singletons and identity lookup is the cheapest comparison.

The map is filled right after m_49959_ sets the default state. By then f_49792_ has been built by the superclass constructor, so iterating its m_61056_ list gives every state of this block. The field initialiser runs before the constructor body, so the map exists when the loop runs. The builder uses only the static m_49796_ and Shapes.m_83124_, so it does not depend on anything set later.

For the edge case where m_5940_ gets a state the map does not hold, which should not happen for this block's own states, the lookup result is null and I fall back to building the shape as before. That keeps the method's contract the same for any input and costs only a null check on the normal path.

Two examples show the gain. For BLOCKSTATE 3 facing NORTH, the present code compares BLOCKSTATE with 1 and 2, matches 3, switches to the NORTH case, creates eleven boxes and unions them. The new m_5940_ does one identity lookup and returns the shape built in the constructor, which has the same ten side boxes plus the plate. For BLOCKSTATE 0 facing EAST, the present code fails six comparisons, switches on FACING and creates a full cube. The new code again does a single lookup and returns the cube built once.

Nothing a caller sees changes. The shapes are geometrically the same because the same code makes them. Rotation in m_6843_ and mirroring in m_6943_ still only change FACING, and since every rotated or mirrored state is one of the block's possible states, its shape is already in the map. BLOCKSTATE and FACING keep their names and values, and m_7926_ is untouched.

Returning the same VoxelShape instance for repeated calls is safe, because VoxelShape is treated as immutable throughout the game, which is how vanilla blocks share their shape constants.

The doc comments stay accurate. The class header says m_5940_ picks a shape from both properties, which is still true through the lookup. The javadoc on BLOCKSTATE says m_5940_ gives 1 to 6 the same shape and 0 a full cube, which still holds. I reword the constructor comment so it also covers the new shape precomputation.

A test should pin down that for every facing and every BLOCKSTATE the returned shape has the same boxes as before: one box for value 0 and eleven for 1 through 6, as the existing checks on m_83299_ already assert. It should also check that two calls for the same state return the same instance, which shows the cache is used. Rotated and mirrored states from m_6843_ and m_6943_ should resolve to the correct facing shape.

The new imports are only java.util.Map and java.util.IdentityHashMap from the standard library. Everything else the new code calls, m_61056_ on the state definition aside, already appears in the file. m_61056_ comes from the game library the file already depends on.

@@ -43,6 +43,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MChangerLaunchpadBlock extends Block {
 	/**
 	 * Seven values, 0 to 6. m_5940_ gives values 1 to 6 the same shape and value 0 a full cube,
@@ -56,6 +59,12 @@
 	 * SOUTH and any other value this property holds.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline shape for every possible state, built once in the constructor and only read
+	 * afterwards, so m_5940_ does no box creation or union work on each query.
+	 */
+	private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
 
 	public MChangerLaunchpadBlock() {
 		// The light-level lambda builds a new MChangerLaunchpadBlockLightLevel for each state it
@@ -66,8 +75,11 @@
 				.m_60953_(blockstate -> new MChangerLaunchpadBlockLightLevel(blockstate).getLightLevel()).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Sets FACING to NORTH on the definition's base state and leaves BLOCKSTATE at whatever
-		// value that base state holds.
+		// value that base state holds, then builds the outline shape of every possible state once.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		for (BlockState possible : this.f_49792_.m_61056_()) {
+			this.shapes.put(possible, buildShape(possible));
+		}
 	}
 
 	/**
@@ -83,6 +95,15 @@
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Returns the shape built for this state in the constructor. A state not found there is
+	 * built on the spot, so the result is always what buildShape gives for it.
+	 */
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape = this.shapes.get(state);
+		return shape != null ? shape : buildShape(state);
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	 * only other value the property allows, falls through to a full 16 by 16 by 16 box. A change
 	 * to the model has to be made in all six branches to keep them in step.
 	 */
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private VoxelShape buildShape(BlockState state) {
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			VoxelShape shape;
 			switch (state.m_61143_(FACING)) {
